The step-up screen always opens on the email method, even when the screen that launches it already knows the member should use the EOB or PIN method. Launchers should be able to name the method to start on through an optional intent extra. Launches without it must keep opening on email, and EOB must never be offered while the CC flag is set.

On first creation, `onCreate` hard-codes the starting method. It calls `replaceFragmentClearingBackStack` with `StepUpEmailFragment` under the tag "step_up_email", then calls `updateVisibility(R.id.stepUpEmail)`. A launcher cannot influence this. A member who should verify by EOB or PIN lands on email first and has to open the sheet to switch. The alert screen starts this activity with a bare `Intent` and no extras, so that path has to keep working as it does today.

I will read an optional string extra from `getIntent()` and branch on it before the first fragment is shown. For the values I reuse the strings `onClick` already logs under step_up_method: "otp", "eob" and "csrPin". That keeps one vocabulary per method instead of inventing a second one. The key is a public constant so launchers can reference it. I considered sending the choice through `onClick` with a fake view id. I rejected that because `onClick` logs a "stepUpDifferently" analytics event, and an initial pick is not a member changing method. So the branch calls `replaceFragmentClearingBackStack` and `updateVisibility` directly, with the same container, fragments and tags that `onClick` uses.

"eob" is honoured only when `AppSession.isCcFlagSet()` is false. When the flag is set, `updateVisibility` always hides the EOB option, and starting on that method would contradict it. "otp", a missing extra and any unknown value all fall through to the email branch, which is exactly today's call sequence. The check stays inside the block after the `savedInstanceState != null` return. On recreation the extra is therefore ignored and the fragment manager restores whatever method was chosen last. That is right, because the member may have switched away from the launched method. Both `setNeverShowSwipeHint(false)` and `setShowSwipeHintCurrentSession(true)` still run on every first creation, whichever method is chosen.

Examples. Launching with no extras today shows "step_up_email" and hides the email option. Under the new lines `initialMethod` is null, so the same thing happens. Launching with the extra set to "csrPin" today still shows email. Under the new lines it shows "step_up_pin", and `updateVisibility(R.id.stepUpPin)` makes email visible, hides PIN and shows EOB unless the flag is set. Launching with "eob" while the flag is set falls back to email.

Tests should cover four cases. A bare intent yields the "step_up_email" fragment. "eob" yields "step_up_eob" only when the flag is clear. "csrPin" yields "step_up_pin" with the PIN option gone. An unrecognised value such as "sms" yields email. None of these should fire the analytics event. I also need to update the onCreate comment, which currently says the screen always starts on email.

@@ -41,6 +41,13 @@
      * is overwritten, so inside it the field still holds the previous state.
      */
     private int bottomSheetState;
+
+    /**
+     * Optional launch extra naming the method to show first: "otp" (email), "eob" or "csrPin",
+     * the same values logged under step_up_method. A missing or unknown value, or "eob" while
+     * AppSession.isCcFlagSet() is true, starts on email.
+     */
+    public static final String EXTRA_INITIAL_METHOD = "initial_step_up_method";
 
     private void collapseBottomSheet() {
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -203,10 +210,20 @@
             return;
 
         }
-        // Runs on first creation only: starts on the email method and hides its option from the
-        // sheet.
-        UiUtils.replaceFragmentClearingBackStack(getSupportFragmentManager(), StepUpEmailFragment.newInstance(), R.id.stepUpFragmentContainer, "step_up_email");
-        updateVisibility(R.id.stepUpEmail);
+        // Runs on first creation only: starts on the method named by EXTRA_INITIAL_METHOD, or on
+        // email when no usable method is given, and hides its option from the sheet. No analytics
+        // event is logged, since the member has not changed method.
+        String initialMethod = getIntent().getStringExtra(EXTRA_INITIAL_METHOD);
+        if ("eob".equals(initialMethod) && !AppSession.isCcFlagSet()) {
+            UiUtils.replaceFragmentClearingBackStack(getSupportFragmentManager(), StepUpEobFragment.newInstance(), R.id.stepUpFragmentContainer, "step_up_eob");
+            updateVisibility(R.id.stepUpEob);
+        } else if ("csrPin".equals(initialMethod)) {
+            UiUtils.replaceFragmentClearingBackStack(getSupportFragmentManager(), StepUpPinFragment.newInstance(), R.id.stepUpFragmentContainer, "step_up_pin");
+            updateVisibility(R.id.stepUpPin);
+        } else {
+            UiUtils.replaceFragmentClearingBackStack(getSupportFragmentManager(), StepUpEmailFragment.newInstance(), R.id.stepUpFragmentContainer, "step_up_email");
+            updateVisibility(R.id.stepUpEmail);
+        }
         // Clears the never-show flag and sets the current-session flag for the swipe hint.
         AppSession.setNeverShowSwipeHint(false);
         AppSession.setShowSwipeHintCurrentSession(true);
